The three setters that reveal the ticket and barrier-free buttons each repeat the same steps: make a button visible and attach its click listener. The two barrier-free setters also repeat the rule that showing one hides the other. The rule lives in two copies that could drift apart. It should be stated once, and the setters' behaviour and public names should stay exactly as they are.

Today setTicketsButtonVisibleAndListener sets ticketsButton to VISIBLE and then attaches the listener. setBaimEnabledButtonVisibleAndListener and setBaimDisabledButtonVisibleAndListener are mirror images. Each sets its own button to VISIBLE, sets the partner button to GONE and attaches the listener to its own button. The only difference between the two barrier-free setters is which button is shown and which is hidden. The mutual exclusion is explained in a comment in only one of them. If someone later changes how a revealed button behaves, for example to also enable it, they have to remember to change three places. For the exclusion rule they have to remember two.

I want a single private method that reveals a button and attaches its listener. I also want a second method that applies the barrier-free exclusion by hiding the partner and then revealing the chosen button through the first method. The three public setters shrink to one delegating call each. Their names and signatures stay unchanged. ConnectionDetailsScreen calls both barrier-free setters by name, so those names must remain. I considered a single helper that takes a nullable "excluded" button, so the tickets setter could pass null. That hides the exclusion behind a null check. Two small helpers say more plainly what each call means. I place both helpers right after add(), next to the other private construction helper.

The order of calls inside the barrier-free path changes slightly. The partner is hidden before the chosen button is shown, where today it is hidden afterwards. All three calls happen synchronously in one method on the UI thread, so no layout pass sees the in-between state. The end state is identical. The listener on the hidden button is not cleared, just as it is not cleared today.

Take a call to setBaimEnabledButtonVisibleAndListener(a) followed by setBaimDisabledButtonVisibleAndListener(b). Under the present lines, baimDisabledButton ends VISIBLE with listener b, and baimEnabledButton ends GONE but still holds listener a. Under the new lines the result is exactly the same. For setTicketsButtonVisibleAndListener(null), ticketsButton becomes VISIBLE with no click listener both before and after the change. A later updateState still leaves all three buttons alone, and setActions still hides them along with every other child. Neither method is touched.

A test should cover several things. It should check that each setter leaves its button VISIBLE with the given listener. It should check that the barrier-free setters hide the partner in both directions, and that calling them alternately always leaves exactly one of the pair visible. It should also check that a visible tickets button survives updateState and is hidden by setActions.

@@ -97,6 +97,21 @@
         return button;
     }
 
+    /** Makes the button visible and sets its click listener together. */
+    private static void showWithListener(Button button, OnClickListener listener) {
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows one barrier-free button with its listener. The two barrier-free buttons exclude each
+     * other: showing one hides the other.
+     */
+    private void showBaimButton(Button shown, Button hidden, OnClickListener listener) {
+        hidden.setVisibility(GONE);
+        showWithListener(shown, listener);
+    }
+
     /** Shows the buttons the callbacks offer. */
     public void bindState(QuickactionCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -156,21 +171,15 @@
 
     public void setTicketsButtonVisibleAndListener(OnClickListener listener) {
         // Shows the button and sets its listener together. Only setActions hides it again.
-        ticketsButton.setVisibility(VISIBLE);
-        ticketsButton.setOnClickListener(listener);
+        showWithListener(ticketsButton, listener);
     }
 
     public void setBaimEnabledButtonVisibleAndListener(OnClickListener listener) {
-        baimEnabledButton.setVisibility(VISIBLE);
-        // The two barrier-free buttons exclude each other: showing one hides the other.
-        baimDisabledButton.setVisibility(GONE);
-        baimEnabledButton.setOnClickListener(listener);
+        showBaimButton(baimEnabledButton, baimDisabledButton, listener);
     }
 
     public void setBaimDisabledButtonVisibleAndListener(OnClickListener listener) {
-        baimDisabledButton.setVisibility(VISIBLE);
-        baimEnabledButton.setVisibility(GONE);
-        baimDisabledButton.setOnClickListener(listener);
+        showBaimButton(baimDisabledButton, baimEnabledButton, listener);
     }
 
     /** Navigation runs (active) for the connection. */
